The flash button on the receipt scan screen does not do what its icon suggests. The camera is open only while the scan button is held, so tapping flash beforehand just swaps the icon, and the next press opens a camera with the torch off. Each release and reopen also loses the torch. After returning from the product detail screen, the icon can show the opposite of the user's last choice. The screen should remember the torch choice and light the torch whenever scanning starts. Devices without a torch should keep working.

The scan screen opens the camera only while the user's finger is on the enable button. `setUpQrScanner` runs on touch-down and begins by releasing any open camera. It then calls `getCameraInstance`, builds the `ImageScanner` and attaches a new `CameraPreview`. Touch-up, touch-cancel, `onPause` and `onDestroyView` all call `releaseCamera`, which frees the camera and sets `mCamera` to null. So for most of the time this screen is visible, there is no camera at all.

The flash button does not fit that model. `onClickFlash` reads the button's tag, swaps icon and tag, and calls `onFlashLight`. That call reaches `openLight` or `offLight`, and both do nothing when `mCamera` is null. In practice the user taps flash while nothing is held, so `mCamera` is null and the torch stays dark while the icon changes to `ic_flash_off`, which means "torch is on". When the user then holds the scan button, `setUpQrScanner` opens a new camera whose flash mode is the default, and nothing looks at the button. Each time the finger lifts and presses again the camera is new, so even a torch switched on mid-hold would not survive the next press.

Here is a concrete case. The button starts with the unselected tag. The user taps flash, so the tag becomes the selected string, the icon becomes `ic_flash_off`, and `openLight` returns early because `mCamera` is null. The user holds the scan button and the preview runs dark. Today the outcome is a dark preview under an icon that claims the torch is lit. After the change, the tap records that the torch is wanted. The hold opens the camera and `setUpQrScanner` immediately sets `FLASH_MODE_TORCH`. The torch is lit for that press and for every later press until the user taps flash again.

The real state is the user's choice, not the camera's current flash mode, because the camera keeps disappearing. I will hold that choice in a boolean field on the fragment. The click handler flips it, updates the button and, if a camera happens to be open, applies it at once through the existing `onFlashLight`. `setUpQrScanner` then calls `openLight` after the preview is attached whenever the choice is on. That covers both the normal flow and the path where `onRequestPermissionsResult` opens the scanner straight after a grant. Setting the parameters before the preview starts is fine for the torch mode. In the `barcodeScanned` branch, `startPreview` runs after the torch is already set.

The button's tag could keep serving as the state, as it does today. I am not doing that because the view is rebuilt whenever the fragment comes back from the product detail screen or the speech screen. ButterKnife then binds a fresh `btnFlash` carrying whatever tag and icon the layout declares. The fragment instance and its fields survive that, so a field is the sturdier record. The tag is still written with the same two string resources, so anything that reads it sees the same values as before.

Rebuilding the view means the icon must be brought back in line with the stored choice. Right after `ButterKnife.bind` in `onCreateView`, I will update the button when the choice is on. When it is off, I leave the layout's own icon and tag untouched. That keeps first-time behaviour exactly what the layout gives today. The icon and tag update lives in one small helper shared by the click handler and `onCreateView`. The helper skips its work if `btnFlash` is null, which can only happen when binding failed.

Applying the torch automatically raises a risk that barely existed before. `openLight` puts `FLASH_MODE_TORCH` into the parameters unconditionally. On a camera without a torch, `setParameters` probably throws a `RuntimeException`. Previously that could only happen through an unlikely tap while a camera was open. Now it would happen inside the touch-down handler, outside any try block, on every press. So `openLight` will first check `getSupportedFlashModes` and return quietly when the list is null or lacks `FLASH_MODE_TORCH`. This needs a `java.util.List` import. `offLight` stays as it is, since nothing new calls it at camera open.

Pausing keeps the choice. `onPause` still releases the camera and calls `onFlashLight(false)`, which finds `mCamera` null after the release, exactly as today. When the user comes back and presses scan, the torch lights again if it was wanted. I consider that the expected behaviour for a remembered toggle. The torch is never lit without an open camera, so no extra release work is needed in `onDestroy`.

A test should check the following. After tapping flash with the camera closed, a touch-down produces camera parameters with flash mode `torch`. After tapping twice, a touch-down leaves the default mode. A release followed by a new press relights the torch. Recreating the view with the choice on shows `ic_flash_off` and the selected tag. On a camera whose supported flash modes are null, touch-down does not throw, and the preview and scanner are still set up.

The other callers of this class create it through `newInstance` or its constructor, read `getTAG`, and call `goBack` on the static instance. The generated binding calls `onClickFlash(View)`, whose signature stays the same. None of them depend on anything that changes here.

@@ -44,6 +44,8 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -135,6 +137,12 @@
     private boolean previewing = true;
     private boolean isSetupQRScanCall = false;
     /**
+     * The torch choice made with the flash button. The torch can only be lit while a camera is
+     * open, so setUpQrScanner applies this to every camera it opens; it survives releases, pauses
+     * and view recreation for as long as this fragment instance lives.
+     */
+    private boolean isTorchRequested = false;
+    /**
      * Last code read from either the camera or the Honeywell scanner, after formatting and EAN-13
      * zero stripping.
      */
@@ -288,6 +296,11 @@
             Log.d(TAG, "onCreateView");
             // Binding has to come before any use of preview, btnFlash, enableQR or txtEnableQR.
             ButterKnife.bind(this, view);
+            // A recreated view starts from the layout's flash icon, so it is brought back in line
+            // with a torch choice kept on this instance.
+            if (isTorchRequested) {
+                updateFlashButton(true);
+            }
 
             if (mContractorViewPresenter != null) {
                 mContractorViewPresenter.onCreate();
@@ -597,19 +610,29 @@
 
     @OnClick(R.id.flash_btn)
     public void onClickFlash(View view) {
-        // The tag records the torch state as one of two string resources, so the button must carry
-        // one of them before the first click. Unselected means off: the click turns the torch on
-        // and shows the flash-off icon as the next action, and the other branch reverses both.
-        if (btnFlash.getTag().equals(getLifecycleActivity().getResources().getString(R.string.btn_edit_stat_unselected))) {
+        // The click flips the remembered torch choice and the button shows the next action: the
+        // flash-off icon while the torch is wanted, the flash-on icon otherwise. The torch changes
+        // at once when a camera is open, and otherwise when the scan button next opens one.
+        isTorchRequested = !isTorchRequested;
+        updateFlashButton(isTorchRequested);
+        onFlashLight(isTorchRequested);
+    }
+
+    /**
+     * Sets the flash button's icon and tag for the given torch choice; the tag still holds one of
+     * the two string resources, selected meaning the torch is wanted.
+     */
+    private void updateFlashButton(boolean torchOn) {
+        if (btnFlash == null) {
+            return;
+        }
+        if (torchOn) {
             btnFlash.setImageResource(R.drawable.ic_flash_off);
             btnFlash.setTag(getLifecycleActivity().getResources().getString(R.string.btn_edit_stat_selected));
-            onFlashLight(true);
         } else {
             btnFlash.setImageResource(R.drawable.ic_flash_on);
             btnFlash.setTag(getLifecycleActivity().getResources().getString(R.string.btn_edit_stat_unselected));
-            onFlashLight(false);
-        }
-
+        }
     }
 
     @OnClick(R.id.qr_voice_ordernumber)
@@ -682,6 +705,12 @@
             preview.addView(mPreview);
         }
 
+        // Every newly opened camera starts with its default flash mode, so a torch choice made on
+        // the flash button is applied again here.
+        if (isTorchRequested) {
+            openLight();
+        }
+
         // Restart the preview if a barcode was scanned before
         if (barcodeScanned) {
             barcodeScanned = false;
@@ -734,8 +763,13 @@
     public void openLight() {
         if (mCamera != null) {
             // The full parameter set is read, edited and written back, since Camera applies
-            // changes only through setParameters.
+            // changes only through setParameters. A camera without a torch mode is left alone, as
+            // setParameters would reject the unsupported flash mode.
             Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             mCamera.setParameters(parameters);
         }
